The file-icon lookup only works on a bare name with a plain extension. Any address with a query or fragment gets the unknown icon, even when the name itself ends in .pdf or .jpg. Addresses with no file name at all, such as content addresses, also get the unknown icon, though the caller often knows the MIME type. Lower-casing follows the device locale, so on a Turkish-language device .GIF or .MIDI no longer match. The lookup should judge only the file name's own extension, ignore the locale, and fall back to a MIME type when one is given.

Today getResourceTypeId calls fileUrl.lastIndexOf(".") on the whole string. It takes everything from that dot onward and lower-cases it with the no-argument toLowerCase(). The result goes into an exact-match switch. Anything that is not exactly a known extension falls through to R.drawable.file_unknown_format. That is fine for "Photo.JPG", but the parameter is called fileUrl, and the method treats the input as a bare name.

The first weakness is the query and the fragment. For "docs/report.pdf?v=1" the query follows the last dot, so the switch sees ".pdf?v=1", and the PDF gets the unknown icon. For "docs/report.pdf?v=1.2" the switch sees ".2". Neither can ever match. The same happens with a "#" fragment after the name.

The second weakness is a dot in a directory rather than in the name. For "files/dir.v2/readme" the present code picks ".v2/readme". That still ends at the unknown icon, so the outcome is correct only by accident. The extension should come from the last path segment.

The third weakness is the locale. toLowerCase() without an argument uses the default locale. Under Turkish rules "I" lowers to a dotless "ı", so ".GIF" becomes ".gıf", ".AVI" becomes ".avı" and ".MIDI" becomes ".mıdı". None of them match the switch. Using toLowerCase(Locale.ROOT) makes the comparison depend only on the characters. It needs an import of java.util.Locale, which is the only new import.

The fourth gap is input that has no extension at all. A content address for a picked attachment usually ends in a numeric id. Such input can only ever give the unknown icon, although whoever picked the file can usually supply its MIME type. The feedback dialog calls getResourceTypeId with a piece of text, probably an attachment name or address, so this is where it shows.

I keep getResourceTypeId(String) with the same signature and the same switch, so every existing caller compiles and behaves as before for plain names. The extraction moves into a private helper, getFileExtension. If the string contains "://", the helper cuts at the first "#" and then at the first "?". It then takes the text after the last "/" and returns the part from the last dot, lowered with Locale.ROOT. With no dot it returns "", which the switch sends to the unknown icon as before.

Stripping "?" and "#" only when "://" is present is deliberate. Plain file names may legitimately contain those characters. "report #3.pdf" gives ".pdf" today, and cutting at "#" unconditionally would turn it into "report " and the unknown icon, which is a regression. In a real URI those characters are percent-encoded inside the name, so treating them as delimiters there is safe.

For the MIME fallback I add two public methods. getResourceTypeIdByMimeType drops any parameters after ";", trims and lowers the type, and maps it to an icon. "video/" gives file_mp4, "audio/" gives file_mp3, "image/" gives file_image, "application/pdf" gives file_pdf, and "text/plain", "text/rtf" and "application/rtf" give file_txt. Anything else, including null, gives file_unknown_format. The null check belongs to the feature itself, because an unknown MIME type is common. The second method is a two-argument getResourceTypeId(fileUrl, mimeType). It asks the extension lookup first and consults the MIME type only when the name yields the unknown icon. An explicit extension stays authoritative, so a file named "clip.mp4" still shows as video even if a provider reports a generic type.

One alternative is to replace the switch with a map, or to derive the extension-to-icon table from the MIME table through a platform helper. That would rewrite a table people already maintain by hand and could shift existing results; ".ogg", for instance, is deliberately in the video group here. Keeping the switch as the single source for extensions, with prefix rules only for MIME types, leaves today's answers unchanged. There is one inconsistency: "audio/ogg" lands on the audio icon and ".ogg" on the video icon. Each follows its own input, and I accept that. Likewise "image/svg+xml" gets the image icon although ".svg" is not in the switch. That is the point of a fallback for types the name does not reveal.

The class header comment mentions only an extension lookup, so it needs to mention the MIME fallback too. The javadoc of getResourceTypeId has to describe the path segment and the query handling. Its example "Photo.JPG gives .jpg" stays true. The inline comment about "archive.tar.gz" yielding ".gz" also stays true, because only the final extension of the last segment counts. Whether the feedback dialog has a MIME type at hand to switch to the two-argument form still has to be checked; until then it keeps the one-argument call and benefits from the URL and locale fixes alone.

A test should pin down several cases. "Photo.JPG" gives file_image as before. "https" style addresses of the form "scheme://x/a/report.pdf?v=1.2" give file_pdf instead of unknown. "report #3.pdf" still gives file_pdf. "files/dir.v2/readme" gives unknown. ".GIF" gives file_image with the default locale set to Turkish. Called with a content address ending in a numeric id, the two-argument form gives file_image for "image/jpeg; q=1" and unknown for a null MIME type. A name with a trailing dot gives "." and the unknown icon both now and before, and a dotfile such as ".htaccess" keeps the unknown icon.

@@ -1,6 +1,6 @@
 /*
  * Extends the base resource helpers with this app's rainbow palette, its link color and a lookup
- * from a file's extension to an icon drawable.
+ * from a file's extension, or failing that its MIME type, to an icon drawable.
  */
 package ru.tordarix.zhkh.logic;
 
@@ -8,6 +8,8 @@
 import android.text.SpannableString;
 
 import ru.tordarix.zhkh.R;
+
+import java.util.Locale;
 
 public class ResourceUtils extends ru.tordarix.vdgb_baseobjects.ResourceUtils {
 
@@ -40,14 +42,13 @@
     }
 
     /**
-     * Takes the text from the last dot onward and lower-cases it, so Photo.JPG gives .jpg and the
-     * image icon. A name with no dot gives an empty string and the unknown icon.
+     * Takes the last path segment, dropping the query ("?...") and fragment ("#...") of an address
+     * that has a scheme, then the text from its last dot onward, lower-cased without regard to the
+     * device locale. So Photo.JPG and files/Photo.JPG seen through a scheme with ?size=2 appended
+     * both give .jpg and the image icon. A segment with no dot gives the unknown icon.
      */
     public static int getResourceTypeId(String fileUrl) {
-        final int index = fileUrl.lastIndexOf(".");
-        String sFileType = "";
-        if (index >= 0)
-            sFileType = fileUrl.substring(index).toLowerCase();
+        final String sFileType = getFileExtension(fileUrl);
         
         // Matching is exact, so only the final extension counts: archive.tar.gz yields .gz and the
         // unknown icon.
@@ -112,4 +113,67 @@
         }
         return R.drawable.file_unknown_format;
     }
+
+    /**
+     * Uses the extension of fileUrl when it is one of the known ones and falls back to mimeType
+     * otherwise, so addresses without a usable file name still get a fitting icon.
+     */
+    public static int getResourceTypeId(String fileUrl, String mimeType) {
+        final int byName = getResourceTypeId(fileUrl);
+        if (byName != R.drawable.file_unknown_format)
+            return byName;
+        return getResourceTypeIdByMimeType(mimeType);
+    }
+
+    /**
+     * Picks the icon from a MIME type such as image/jpeg or application/pdf. Parameters after ';'
+     * and letter case are ignored; null or an unrecognised type gives the unknown icon.
+     */
+    public static int getResourceTypeIdByMimeType(String mimeType) {
+        if (mimeType == null)
+            return R.drawable.file_unknown_format;
+        String type = mimeType;
+        final int params = type.indexOf(';');
+        if (params >= 0)
+            type = type.substring(0, params);
+        type = type.trim().toLowerCase(Locale.ROOT);
+
+        if (type.startsWith("video/"))
+            return R.drawable.file_mp4;
+        if (type.startsWith("audio/"))
+            return R.drawable.file_mp3;
+        if (type.startsWith("image/"))
+            return R.drawable.file_image;
+        switch (type) {
+            case "application/pdf":
+                return R.drawable.file_pdf;
+            case "text/plain":
+            case "text/rtf":
+            case "application/rtf":
+                return R.drawable.file_txt;
+        }
+        return R.drawable.file_unknown_format;
+    }
+
+    /**
+     * Returns the lower-cased extension, dot included, of the last path segment of fileUrl. For an
+     * address with a scheme the fragment and query are dropped first, since plain file names may
+     * contain '#' or '?'. Gives an empty string when that segment has no dot.
+     */
+    private static String getFileExtension(String fileUrl) {
+        String path = fileUrl;
+        if (path.contains("://")) {
+            final int fragment = path.indexOf('#');
+            if (fragment >= 0)
+                path = path.substring(0, fragment);
+            final int query = path.indexOf('?');
+            if (query >= 0)
+                path = path.substring(0, query);
+        }
+        final String name = path.substring(path.lastIndexOf('/') + 1);
+        final int index = name.lastIndexOf(".");
+        if (index < 0)
+            return "";
+        return name.substring(index).toLowerCase(Locale.ROOT);
+    }
 }
